Date strings that are not real dates are quietly accepted by the date helpers. "2024-02-30" becomes 1 March, a month of 13 rolls into the next year, and text after the date, such as "2024-01-05abc", is ignored. Moving a day back or forward from such a value gives a wrong but plausible date, and the month-day label is wrong too. The documented "returned unchanged when unparseable" rule almost never applies.

Parsing should be strict everywhere: out-of-range fields and leftover characters should count as unparseable. Callers also need a way to check whether a date string is valid before using it.

Every parse in this class goes through a fresh `SimpleDateFormat` built with `Locale.CHINA` and then `format.parse(day)`. Two properties of that call cause trouble. First, a new `SimpleDateFormat` is lenient by default, and the comment inside `addDays` says so outright: out-of-range parts such as day 32 roll over instead of failing. Second, the single-argument `parse(String)` only needs a match at the start of the text. Anything left over after the pattern is dropped without complaint. Taken together, almost any string that starts with digits and dashes parses to some date.

Here is what that means in practice. `getDayAfter("2024-02-30")` parses to 1 March 2024, adds a day and returns "2024-03-02". The caller never learns that its input was impossible. `getMonthDayDate("2024-13-01")` parses to 1 January 2025 and shows "01月01日". Both methods promise in their Chinese doc comments to return the input unchanged when it cannot be parsed. Because of leniency, that branch only runs for text that is outright garbage. `IsToday` has the same problem: "2024-01-05 25:00:00" becomes one o'clock on the 6th and gets compared as that day.

The fix I want is one strict parsing path that all three parsing sites share. It should create the formatter, turn leniency off and parse with a `ParsePosition`. Two cases become a `ParseException`. One is a null result, which is how a non-lenient `SimpleDateFormat` reports a field out of range; it also sets the error index. The other is an end index short of the text's length, which means characters were left over. Making the check throw `ParseException` lets the existing catch blocks in `getMonthDayDate` and `addDays` and the `throws` clause on `IsToday` handle the new failures with no change to their shape. Invalid input then takes exactly the path the comments already describe.

I also considered calling `setLenient(false)` at each of the three sites and leaving the single-argument parse alone. That fixes the rollover but not the trailing text, and it spreads the same two or three lines around the class. A private helper keeps the rule in one place and makes the leftover-text check possible at all, because only the `ParsePosition` overload reports how far parsing got. I keep the exception message in the same form `DateFormat` itself uses for unparseable text, so a stack trace looks familiar.

The missing piece for callers is a way to ask first. Code that steps through days for a ranking view, or derives "yesterday" from a stored event day, can only find out about bad input through the unchanged-return convention today, and that is ambiguous. I plan to add two public boolean checks, one for the date-only pattern and one for the full pattern. Both call the strict helper and map a `ParseException` to false. A null argument also gives false, which fits a yes/no question. I am not changing how the existing methods treat null, because that is outside this task.

`addDays` needs a small restructure. It currently uses one `SimpleDateFormat` to both parse and format. With the helper doing the parsing, the method only needs a plain formatter for the output. Leniency has no effect on formatting, so output still uses the same pattern and zero padding as before. The calendar arithmetic stays as it is: `Calendar.add` on `DAY_OF_MONTH` still carries across month and year ends. The comment about leniency has to change, since it would be false afterwards. So does the comment about one format doing both jobs, and the class header should say that parsing is strict.

Now the same inputs under the new code. `getDayAfter("2024-02-30")` fails the strict parse. It prints the stack trace as the catch block already does and returns "2024-02-30" unchanged. `getMonthDayDate("2024-13-01")` likewise returns "2024-13-01". `IsToday("2024-01-05 25:00:00")` now throws `ParseException`. `getDayAfter("2024-01-31")` still returns "2024-02-01", and `getDayBefore("2024-03-01")` still returns "2024-02-29", because valid dates behave exactly as before.

Non-lenient mode only rejects field values outside their range. It does not require two digits, because the dashes in the pattern delimit the numeric fields. So "2024-1-5" is still accepted, and the output is still zero-padded, for example "2024-01-04" for the day before. Trailing whitespace, however, counts as leftover text and is now rejected, and so is a time appended to a date-only string. That is the intended tightening. I still have to check that the dates coming from the ranking data are plain yyyy-MM-dd; that is probably so, since elsewhere the program builds these strings with `getShortString`.

Callers that parse the full pattern store their values with `getNowString`, which always produces well-formed text. So `IsToday` keeps returning the same answers for everything the program actually saves, and those call sites already deal with `ParseException` because the method declares it. The navigation code that moves back and forth starts from `getShortString(null)` and only ever feeds back output of this class. It stays valid and unaffected. Formatting methods such as `getNowString`, `getShortString`, `formatTime` and `getRemainSecondsOneDay` do not parse and are untouched.

Time zone handling does not change: the helper uses the same default-zone formatter the old code did. One subtlety is a day on which midnight does not exist because of a daylight-saving jump. A strict parse of such a date could fail in zones that shift at midnight. That is an existing property of strict `SimpleDateFormat`, and China's zone has no daylight saving, so I accept it. There is also the behaviour of `parse(String, ParsePosition)` with a null text: it throws `NullPointerException`, just as the one-argument parse did. The existing methods therefore keep their current null behaviour exactly.

A test should pin down several things. February 30, month 13, hour 25 and a trailing suffix are all rejected by the validity checks. The day-stepping methods return such inputs unchanged. Leap-year boundaries still step correctly, as in "2024-02-28" to "2024-02-29" and "2023-02-28" to "2023-03-01". Single-digit month and day remain accepted and come out zero-padded. `IsToday` accepts the output of `getNowString` and throws for an out-of-range hour. The validity checks also need cases for null and for a full timestamp passed to the date-only check.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses dates as text in two patterns, full date-time and date only, making a new
  * SimpleDateFormat with the China locale on every call, so no formatter is shared between threads.
- * Times are read in the default time zone. It also gives the seconds left in a day, writes a
- * duration as hours, minutes and seconds, and moves a date string one day back or forward.
+ * Times are read in the default time zone. Parsing is strict: fields out of range, such as
+ * 2024-02-30, and characters left over after the pattern make the text unparseable. It also gives
+ * the seconds left in a day, writes a duration as hours, minutes and seconds, moves a date string
+ * one day back or forward, and tells whether a string is a valid date or date-time.
  */
 package com.dravitro.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +34,9 @@
      * getNowString 格式的时间是否在今天
      */
     public static boolean IsToday(String time) throws ParseException {
-        Date date = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(time);
+        Date date = parseStrict(time, FULL_PATTERN);
         // Compares the date parts of the parsed time and of now; text that does not match the full
-        // pattern throws ParseException.
+        // pattern, has a field out of range or has characters left over throws ParseException.
         return getShortString(date).equals(getShortString(null));
     }
 
@@ -74,7 +77,7 @@
      */
     public static String getMonthDayDate(String day) {
         try {
-            Date date = new SimpleDateFormat(SHORT_PATTERN, Locale.CHINA).parse(day);
+            Date date = parseStrict(day, SHORT_PATTERN);
             // Month and day keep their leading zeros from the MM and dd fields.
             return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
         } catch (ParseException e) {
@@ -97,22 +100,64 @@
         return addDays(day, 1);
     }
 
+    /**
+     * 是否为有效的 yyyy-MM-dd 日期，null 为 false
+     */
+    public static boolean isValidShortDate(String day) {
+        return isValid(day, SHORT_PATTERN);
+    }
+
+    /**
+     * 是否为有效的 yyyy-MM-dd HH:mm:ss 时间，null 为 false
+     */
+    public static boolean isValidFullDate(String time) {
+        return isValid(time, FULL_PATTERN);
+    }
+
+    private static boolean isValid(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // 无法解析时原样返回
     private static String addDays(String day, int days) {
-        // One format both parses and formats, so the output uses the same pattern as the input.
-        SimpleDateFormat format = new SimpleDateFormat(SHORT_PATTERN, Locale.CHINA);
         try {
             Calendar calendar = Calendar.getInstance();
-            // Parsing is lenient by default, so out-of-range parts such as day 32 roll over
-            // instead of failing.
-            calendar.setTime(format.parse(day));
+            // Parsing is strict, so impossible dates such as 2024-02-30 are returned unchanged
+            // instead of rolling over into the next month.
+            calendar.setTime(parseStrict(day, SHORT_PATTERN));
             // Calendar carries over month and year ends, so the day after a month's last day is
             // the first day of the next month.
             calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format.format(calendar.getTime());
+            // The output uses the same pattern as the input.
+            return new SimpleDateFormat(SHORT_PATTERN, Locale.CHINA).format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return day;
         }
     }
+
+    // 严格解析：字段超出范围或有多余字符时视为无法解析
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range parts such as month 13 or day 32 fail instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Anything left after the pattern, such as a time after a date, is rejected as well.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
